The three static methods that open the image preview each assemble the same launch Intent by hand: start position, URL list and save flag. A new launch option, or a correction to an existing one, has to be repeated in each of them, and a missed copy would go unnoticed. Put that shared setup in one place, leaving signatures and the extras each starter sends unchanged.

Each of startPreview, startPreviewSingle and startPreviewWithWater creates an Intent for ImagePreviewActivity and puts POSITION, IMG_URLS and "enable_save" into it before calling startActivity. Only two things really differ. The single-image starter wraps its URL with buildImageUrls, and the watermark starter also puts "enable_water" as true. Everything else is copied, including the cast of imageUrls to ArrayList. The warning about that cast sits only in startPreview, although startPreviewWithWater fails in exactly the same way when it is handed a list from Arrays.asList.

I want one private helper that builds the Intent with the three common extras and returns it without starting anything. Returning the Intent matters because the watermark starter has to put one more extra on it before launching. The alternative is a single private launcher with a watermark boolean, but then the plain starters would either send an explicit false for "enable_water" or need a condition around it, and two adjacent booleans are easy to swap at a call site. With a returned Intent, the odd extra stays in the one method that needs it, next to the comment explaining it.

The single-image starter can go one step further and simply call startPreview with the wrapped list, since a one-URL preview is an ordinary preview whose list has one element. The result of buildImageUrls already goes straight into putStringArrayListExtra today, so it is an ArrayList and the cast in the helper is safe for it. I keep the cast inside the helper, after the position extra, so a list of another type still throws ClassCastException before any activity is started. Accepting any List by copying it would be friendlier, but that changes what callers get and belongs in a separate decision.

Two inputs show that the outcome holds. startPreviewSingle with position 0, URL "a" and enableSave true currently sends POSITION 0, IMG_URLS holding just "a", and "enable_save" true; through startPreview it sends the same three extras and still no "enable_water". startPreviewWithWater with position 1, an ArrayList of "a" and "b", and enableSave false sends POSITION 1, both URLs, "enable_save" false and "enable_water" true, before and after. The public signatures stay as they are, so callers elsewhere should need no attention.

A test should capture the Intent passed to startActivity for each starter and pin the exact extras, in particular that "enable_water" is present only for the watermark starter. It is also worth pinning that a list from Arrays.asList still raises ClassCastException from both list-taking starters and that nothing is launched in that case. The comment about the cast moves with it into the helper, where it now covers every path instead of one.

@@ -75,38 +75,39 @@
      * @param imageUrls
      */
     public static void startPreview(Context context, int position, List<String> imageUrls, boolean enableSave) {
+        context.startActivity(buildPreviewIntent(context, position, imageUrls, enableSave));
+    }
+
+    /**
+     * 单张图片预览
+     */
+    public static void startPreviewSingle(Context context, int position, String url, boolean enableSave) {
+        // The list holds one URL, so the pager has one page and the indicator is hidden.
+        startPreview(context, position, buildImageUrls(url), enableSave);
+    }
+
+    /**
+     * 带水印预览（多张）
+     */
+    public static void startPreviewWithWater(Context context, int position, List<String> imageUrls, boolean enableSave) {
+        Intent intent = buildPreviewIntent(context, position, imageUrls, enableSave);
+        // Unlike the other starters, this one always turns the watermark on.
+        intent.putExtra("enable_water", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras every starter sends; the caller adds its own extras, if
+     * any, and starts the activity.
+     */
+    private static Intent buildPreviewIntent(Context context, int position, List<String> imageUrls, boolean enableSave) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(POSITION, position);
         // imageUrls must really be an ArrayList, because it is cast here; a list from
         // Arrays.asList would throw ClassCastException.
         intent.putStringArrayListExtra(IMG_URLS, (ArrayList<String>) imageUrls);
         intent.putExtra("enable_save", enableSave);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 单张图片预览
-     */
-    public static void startPreviewSingle(Context context, int position, String url, boolean enableSave) {
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra(POSITION, position);
-        // The list holds one URL, so the pager has one page and the indicator is hidden.
-        intent.putStringArrayListExtra(IMG_URLS, buildImageUrls(url));
-        intent.putExtra("enable_save", enableSave);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 带水印预览（多张）
-     */
-    public static void startPreviewWithWater(Context context, int position, List<String> imageUrls, boolean enableSave) {
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra(POSITION, position);
-        intent.putStringArrayListExtra(IMG_URLS, (ArrayList<String>) imageUrls);
-        intent.putExtra("enable_save", enableSave);
-        // Unlike the other starters, this one always turns the watermark on.
-        intent.putExtra("enable_water", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
